Comments are posted exactly as typed, so leading and trailing spaces, Windows-style line breaks and long runs of empty lines all reach the server and show up in the app's comment list. Submitted comments should be tidied first, without changing what counts as empty.

When the submit button is tapped, `onClickHandler` copies the raw EditText content into `commentText`. It uses `trim()` only to decide whether the comment is empty, and then stores and submits the untrimmed string. `sendComment` puts that string into the "content" parameter unchanged. The submit and retry runnables both read `activity.commentText`, so the same raw value is also sent again after a login. A comment typed as "  Great app\r\n\r\n\r\n\r\nworks  " is therefore posted with its surrounding spaces and four line breaks between the two words.

The fix belongs at the point where the text is captured, not in `sendComment`. Normalising once into `commentText` means the first submit and the post-login retry send the same cleaned value, and the emptiness check works on exactly what will be posted. I will add a small static helper, `normalizeComment`, next to `sendComment`. It converts "\r\n" to "\n", trims both ends, and collapses a newline followed by two or more blank or whitespace-only lines into a single empty line ("\n\n"). A single blank line between paragraphs is kept, because it is intentional formatting. With that in place, the check becomes `!commentText.equals("")`, since the trimming is already done.

Examples. "  Great app\r\n\r\n\r\n\r\nworks  " is sent unchanged today. Afterwards it becomes "Great app\n\nworks". "a\n \n\t\nb" becomes "a\n\nb", because the whitespace-only lines count as blank. "  \n\t " is empty after trimming, so, as before, no submit happens and the field gets the `error_content_empty` error. The existing comment that whitespace-only text counts as empty therefore stays accurate. Spaces inside a line are left alone, so "a  b" is unchanged.

Nothing changes on the server side: the same parameter names are sent and only the content is cleaner. A unit test of `normalizeComment` should cover CRLF input, three or more consecutive blank lines, whitespace-only lines between paragraphs, a single intentional blank line (which must survive), and all-whitespace input producing "".

@@ -53,6 +53,15 @@
 		request.disableLog();
 	}
 
+	/**
+	 * Trims the comment and collapses runs of blank (or whitespace-only) lines into a single empty
+	 * line, so stray whitespace is not posted. A lone blank line between paragraphs is kept.
+	 */
+	static String normalizeComment(String text) {
+		return text.replace("\r\n", "\n").trim()
+				.replaceAll("\\n(?:[ \\t]*\\n){2,}", "\n\n");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +80,12 @@
 	public void onClickHandler(View view) {
 		switch (view.getId()) {
 			case R.id.pub_comment_btn :
-				commentText = commentEdit.getText().toString(); 
+				// Normalised here so the retry after login posts the same cleaned text.
+				commentText = normalizeComment(commentEdit.getText().toString());
 				score = scoreView.getScore(); 
 				// Text made only of whitespace counts as empty. It sets an error on the field
 				// instead of submitting.
-				if (!commentText.trim().equals("")) { 
+				if (!commentText.equals("")) {
 					loginThen(new PubCommentSubmitRunnable(this));
 				} else {
 					commentEdit.setError(getString(R.string.error_content_empty));
